When AutoReloadProfileDTO is restored from a parcel whose contents do not line up with the expected field order, it silently takes wrong values. Leave a warning in the log that says which optional field looked wrong and where, without changing what gets restored.

createFromParcel reads values by position, in the order used by writeToParcel. Each nullable number or Boolean, and risk, is preceded by an int that says whether a value follows. The present check is only `this == 0`, so any other int counts as "present". If the two orders ever drift apart, a flag read can land on unrelated data, and the profile is then built from shifted values with no trace of where it went wrong. AutoReloadChallengePossibilityDTO and RequiredActionDTO also write this profile into their own parcels, so the misalignment could equally start outside this class.

The writer presumably emits only 0 or 1 as a flag, so any other value is a cheap and reliable sign of trouble. I route all seven flag reads through one private helper in Creator, which logs a warning with the field name and the parcel position taken before the read. Throwing would be louder, but it would turn parcels that are accepted today into failures, so the helper still returns true for every non-zero flag. I leave the unexpected int out of the message, because on a shifted parcel it may be part of another field, such as a card detail.

Take the flag in front of day. With 1 followed by 5, day is 5 both before and after, and nothing is logged. With 0, day is null and nothing is logged. With 7 followed by 5, the present code returns 5 silently. The new code also returns 5, but it logs a warning that names day and the position of the 7. The number of ints consumed is the same before and after in each case.

The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes unnoticed, and expirationMonth has no flag to check. A test should pin down that a normal round trip, with optional fields both null and set, logs nothing. It should also confirm that a flag such as 7 restores the same value as today and logs one warning for the right field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 /**
@@ -159,6 +160,17 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<AutoReloadProfileDTO> {
+        /** Reads a presence flag. Any non-zero value means present, but only 0 and 1 are expected. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The value itself is not logged: it may belong to another field.
+                Log.w("AutoReloadProfileDTO", "Unexpected presence flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoReloadProfileDTO {
             // Values are read positionally into the primary constructor, matching the order used
             // in writeToParcel.
@@ -167,9 +179,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
+                if (readPresenceFlag(parcel, "day")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "triggerAmount")) parcel.readDouble() else null,
+                if (readPresenceFlag(parcel, "amount")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 // card profiles
@@ -177,15 +189,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                if (readPresenceFlag(parcel, "expirationYear")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "acceptTerms")) parcel.readInt() != 0 else null,
                 // payment courier et al
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                if (readPresenceFlag(parcel, "doRedirect")) parcel.readInt() != 0 else null,
                 // risky business
-                parcel.readInt()
-                    .run { if (this == 0) null else AccertifyRiskDTO.CREATOR.createFromParcel(parcel) },
+                if (readPresenceFlag(parcel, "risk")) AccertifyRiskDTO.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
         }
